The CanTp channel form decides which Tx and Rx source, extended and target address fields to offer by looking at the first selected channel only. With several channels selected, the fields therefore depend on selection order, and an address can be offered although another selected channel has a TA type or addressing format that does not call for it. Make the form respect the whole selection: an address field should get input only when every selected channel has the matching combination. Selecting a single channel must give the same fields as today, and all other fields stay ungated.

createLinkedChildInput receives a selection relation and asks ModelRelationUtil for its MIContainer values, which can be more than one. It then keeps only the first element, or null, and reads the Tx and Rx TA type and addressing format from that one container. Everything the method decides about the address fields rests on those four values, so the second and later channels have no say at all.

For a single channel that is fine. For several it makes the form depend on order. The gates exist because a source, target or extended address only has a use under one particular combination, and that reasoning applies to each channel separately. A field that passes because of the first channel is handed to the default linked input together with the full selection, so it probably ends up standing for channels it does not suit.

Take two channels: A has a Tx TA type of CANTP_PHYSICAL with format CANTP_EXTENDED, and B has CANTP_FUNCTIONAL with CANTP_EXTENDED. If A comes first, a request for NSDU_TX_NSA passes both present checks and gets the default input. If B comes first, the same request fails the TA type check and gets null. The same pair of channels thus yields two different forms. Under the new rule B fails its check in either order, so the answer is null both times.

A mix of formats shows the same thing from another side. Let A be physical with CANTP_EXTENDED and B physical with CANTP_MIXED. Today A first gives the Tx source and target address fields, while B first gives the Tx extended address field. With every channel consulted, none of the three appears, because no single one of them fits both channels. If both channels are physical and extended, the source and target address fields still get their default input, and NSDU_TX_NAE still gets null.

I choose "all channels match" over "any channel matches". The looser rule would also remove the dependence on order, but it would offer an address for a channel whose combination does not call for it, which is the very situation the gates are there to prevent. The strict rule has another useful property: the first channel is still among those that must match, so a field can only disappear compared with today, and none shows up where it was held back before.

A third possibility is to pass on only the matching channels by building a narrower selection for the default input. That needs a new relation covering part of the selection, and nothing in this method shows how such a relation is made. It would also leave a form whose general fields and address fields stand for different sets of channels, which is harder to explain than a missing field.

Another route is to keep the four Optional values and fill each one only when all channels agree on it. The existing comparisons could then stay as they are. I prefer to ask the question per channel, because that is how the rule reads: this channel is physical and has this format. It also folds the two consecutive checks in each branch into one condition, and the TA type comparison, now spelled out in all four branches, is left in two places.

So the loop over the selection goes into one small helper that takes a predicate, and two further helpers answer the question for the Tx and the Rx side. The two sides stay separate on purpose. Each uses its own pair of definition references, and I do not want to guess at a common type for them just to share two statements. Within each helper the lookup keeps its present chain: find the child by definition, view it as that definition, take its value.

An absent parameter has to remain a mismatch. At present an absent child leaves the Optional empty, the filter finds nothing and the method returns null. The new checks still filter an Optional and ask isPresent, so a channel without an addressing format fails for both CANTP_EXTENDED and CANTP_MIXED. In a larger selection, one such channel is enough to hold the field back.

The empty selection needs a deliberate decision, because a plain "all match" is true when there is nothing to test. Today an empty selection gives a null parent, which goes into the lookups and probably comes back as no values, so the gated fields get null. I keep that outcome by having the loop remember whether it has met any channel and answer false if it has not. This also means that no null container is handed to the model access in that case.

There is a pleasant side effect on the reads. The present method fetches all four values for every child, even for one that no branch mentions, and its Javadoc says so. Once the lookups sit behind the branches, an ungated child causes none, and a gated child causes only the two for its own side, per channel, stopping at the first channel that fails. That is not the reason for the work, but the Javadoc sentence becomes false and has to go, as do the statements about the first container and about where the model access is used.

Nothing changes for code that uses the form. The channel node refers to the class itself when it is built, and the communication editors test casts the details part to it; the class name, the injected constructor and the signature of createLinkedChildInput all stay. One thing to confirm is that ModelRelationUtil.getValues never returns null, since the loop iterates its result directly; an empty collection is the far more likely answer.

A test should pin down the order independence first: channels A and B from the first example, in both orders, with null expected for NSDU_TX_NSA and NSDU_TX_NTA each time. Beside that I want two matching channels that do get input, a mixed pair that gets none of the three Tx address fields, and the same cases on the Rx side with Tx values that differ, to show that Tx settings do not leak into Rx. Single-channel cases for each format, a channel lacking a parameter, and an empty selection complete the set.

@@ -1,9 +1,9 @@
 /*
  * Builds a CanTp channel form from one labeled group of general fields and two checkbox sections
- * for the Tx and Rx NSdu. For each child relation, createLinkedChildInput reads the TA type and
- * addressing format values from the first selected container through the injected model access. It
- * returns null for the source, extended and target address fields whose combination does not
- * match, and hands every other child to the default linked input. createPartModel ignores its
+ * for the Tx and Rx NSdu. For a source, extended or target address field, createLinkedChildInput
+ * reads the TA type and addressing format values of the selected containers through the injected
+ * model access. It returns null when the combination does not match in all of them, and hands
+ * every other child to the default linked input. createPartModel ignores its
  * input and returns a new change notification model.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.parts;
@@ -23,20 +23,21 @@
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * A form for one CanTp channel: general fields, then checkbox sections for the Tx and Rx NSdu.
- * Some address fields appear only for certain TA type and addressing format combinations.
+ * Some address fields appear only for certain TA type and addressing format combinations. If
+ * several channels are selected, each of them must have the matching combination.
  */
 public class CanTpChannelEditingPart extends ModelRelationPart {
 
     /**
-     * Used only in createLinkedChildInput, to look up the channel's parameter children by their
-     * definition.
+     * Used only in the Tx and Rx checks behind createLinkedChildInput, to look up a channel's
+     * parameter children by their definition.
      */
     private final IModelAccess modelAccess;
 
@@ -67,62 +68,34 @@
     }
 
     /**
-     * Every call reads all four values, even though each gated child needs only the Tx pair or the
-     * Rx pair.
+     * Only the source, extended and target address fields are gated. Each needs its combination in
+     * every selected channel, whatever the order of the selection.
      */
     @Override
     public List<IModelRelation> createLinkedChildInput(IModelRelation selection, IModelRelation childInput) {
-        // Only the first selected container is read, and it may be null.
-        MIContainer parent = CollectionUtil.getFirstElementOrNull(ModelRelationUtil.getValues(selection, MIContainer.class));
-
-        // nsduTxNsa holds the Tx TA type value and nsduTxNae the Tx addressing format value. Each
-        // is empty when that parameter is absent.
-        Optional<String> nsduTxNsa = Optional.ofNullable(modelAccess.getChildByDefinition(parent, CanTpDefRefs.CANTP_TX_TA_TYPE_DEFREF)).map(CanTpDefRefs.CANTP_TX_TA_TYPE_DEFREF::asDefinitionOf).map(v -> v.getValue());
-        // Each value is read the same way: find the child by definition, view it as that
-        // definition's type, then take its value; an absent child leaves the Optional empty.
-        Optional<String> nsduTxNae = Optional.ofNullable(modelAccess.getChildByDefinition(parent, CanTpDefRefs.CANTP_TX_ADDRESSING_FORMAT_DEFREF)).map(CanTpDefRefs.CANTP_TX_ADDRESSING_FORMAT_DEFREF::asDefinitionOf).map(v -> v.getValue());
-        Optional<String> nsduRxNsa = Optional.ofNullable(modelAccess.getChildByDefinition(parent, CanTpDefRefs.CANTP_RX_TA_TYPE_DEFREF)).map(CanTpDefRefs.CANTP_RX_TA_TYPE_DEFREF::asDefinitionOf).map(v -> v.getValue());
-        Optional<String> nsduRxNae = Optional.ofNullable(modelAccess.getChildByDefinition(parent, CanTpDefRefs.CANTP_RX_ADDRESSING_FORMAT_DEFREF)).map(CanTpDefRefs.CANTP_RX_ADDRESSING_FORMAT_DEFREF::asDefinitionOf).map(v -> v.getValue());
-
         // These fields get no input unless the TA type is CANTP_PHYSICAL and the addressing format
-        // is CANTP_EXTENDED. An absent value counts as a mismatch.
+        // is CANTP_EXTENDED in all selected channels.
         if (childInput == CanTpModelRelations.NSDU_TX_NSA || childInput == CanTpModelRelations.NSDU_TX_NTA) {
-            // Example: a Tx TA type of CANTP_FUNCTIONAL with format CANTP_EXTENDED fails this
-            // first check, so the Tx source and target address fields get no input.
-            if (!nsduTxNsa.filter(T_TYPE -> "CANTP_PHYSICAL".equals(T_TYPE)).isPresent()) {
-                return null;
-            }
-            // Example: a Tx TA type of CANTP_PHYSICAL with format CANTP_MIXED fails here for the
-            // source and target address fields, but passes the extended address check below.
-            if (!nsduTxNae.filter(TX_ADDR_FORMAT -> "CANTP_EXTENDED".equals(TX_ADDR_FORMAT)).isPresent()) {
+            if (!allSelectedMatch(selection, channel -> isPhysicalTx(channel, "CANTP_EXTENDED"))) {
                 return null;
             }
         } else if (childInput == CanTpModelRelations.NSDU_TX_NAE) {
             // The extended address field needs CANTP_MIXED instead of CANTP_EXTENDED, so for one
             // set of values it never gets input at the same time as the source and target address
             // fields.
-            if (!nsduTxNsa.filter(T_TYPE -> "CANTP_PHYSICAL".equals(T_TYPE)).isPresent()) {
-                return null;
-            }
-            if (!nsduTxNae.filter(TX_ADDR_FORMAT -> "CANTP_MIXED".equals(TX_ADDR_FORMAT)).isPresent()) {
+            if (!allSelectedMatch(selection, channel -> isPhysicalTx(channel, "CANTP_MIXED"))) {
                 return null;
             }
         } else if (childInput == CanTpModelRelations.NSDU_RX_NSA || childInput == CanTpModelRelations.NSDU_RX_NTA) {
             // The Rx checks mirror the Tx ones but read only the Rx values, so Tx settings never
             // gate Rx fields.
-            if (!nsduRxNsa.filter(T_TYPE -> "CANTP_PHYSICAL".equals(T_TYPE)).isPresent()) {
-                return null;
-            }
-            if (!nsduRxNae.filter(RX_ADDR_FORMAT -> "CANTP_EXTENDED".equals(RX_ADDR_FORMAT)).isPresent()) {
+            if (!allSelectedMatch(selection, channel -> isPhysicalRx(channel, "CANTP_EXTENDED"))) {
                 return null;
             }
         } else if (childInput == CanTpModelRelations.NSDU_RX_NAE) {
             // As on the Tx side, the Rx extended address field requires CANTP_PHYSICAL with
             // CANTP_MIXED.
-            if (!nsduRxNsa.filter(T_TYPE -> "CANTP_PHYSICAL".equals(T_TYPE)).isPresent()) {
-                return null;
-            }
-            if (!nsduRxNae.filter(RX_ADDR_FORMAT -> "CANTP_MIXED".equals(RX_ADDR_FORMAT)).isPresent()) {
+            if (!allSelectedMatch(selection, channel -> isPhysicalRx(channel, "CANTP_MIXED"))) {
                 return null;
             }
         }
@@ -138,4 +111,37 @@
     public IPartModel createPartModel(IModelRelation input) {
         return new ChangeNotificationPartModel();
     }
+
+    /**
+     * Tells whether the check holds for every selected channel; false if no channel is selected.
+     */
+    private static boolean allSelectedMatch(IModelRelation selection, Predicate<MIContainer> check) {
+        boolean anySelected = false;
+        for (MIContainer channel : ModelRelationUtil.getValues(selection, MIContainer.class)) {
+            if (!check.test(channel)) {
+                return false;
+            }
+            anySelected = true;
+        }
+        return anySelected;
+    }
+
+    /**
+     * Tells whether the channel's Tx TA type is CANTP_PHYSICAL and its Tx addressing format is the
+     * given one. An absent value counts as a mismatch.
+     */
+    private boolean isPhysicalTx(MIContainer channel, String addressingFormat) {
+        Optional<String> taType = Optional.ofNullable(modelAccess.getChildByDefinition(channel, CanTpDefRefs.CANTP_TX_TA_TYPE_DEFREF)).map(CanTpDefRefs.CANTP_TX_TA_TYPE_DEFREF::asDefinitionOf).map(v -> v.getValue());
+        Optional<String> format = Optional.ofNullable(modelAccess.getChildByDefinition(channel, CanTpDefRefs.CANTP_TX_ADDRESSING_FORMAT_DEFREF)).map(CanTpDefRefs.CANTP_TX_ADDRESSING_FORMAT_DEFREF::asDefinitionOf).map(v -> v.getValue());
+        return taType.filter("CANTP_PHYSICAL"::equals).isPresent() && format.filter(addressingFormat::equals).isPresent();
+    }
+
+    /**
+     * The same check as isPhysicalTx, made on the channel's Rx values.
+     */
+    private boolean isPhysicalRx(MIContainer channel, String addressingFormat) {
+        Optional<String> taType = Optional.ofNullable(modelAccess.getChildByDefinition(channel, CanTpDefRefs.CANTP_RX_TA_TYPE_DEFREF)).map(CanTpDefRefs.CANTP_RX_TA_TYPE_DEFREF::asDefinitionOf).map(v -> v.getValue());
+        Optional<String> format = Optional.ofNullable(modelAccess.getChildByDefinition(channel, CanTpDefRefs.CANTP_RX_ADDRESSING_FORMAT_DEFREF)).map(CanTpDefRefs.CANTP_RX_ADDRESSING_FORMAT_DEFREF::asDefinitionOf).map(v -> v.getValue());
+        return taType.filter("CANTP_PHYSICAL"::equals).isPresent() && format.filter(addressingFormat::equals).isPresent();
+    }
 }
